The rocking horse and hula hoop animations in the toy room are each spelled out as a 36-entry frame list that repeats the same nine frames four times by hand. Nothing states that the motion is a nine-frame cycle played four times, so the number of passes is hard to see and awkward to retune. Any change means retyping dozens of names, and a copy can silently drift out of step. Each of these animations should be written once as its cycle with an explicit repeat count. Every caller must still receive exactly the frames, path and rate it gets today.

Today the "babyhorse" branch of getPathList sets the path to "animations/horsedone/" and the rate to 10. It then declares a literal array with horse1 through horse9 written out four times in a row, 36 entries in all. The "babyhula" branch does the same with hula1 through hula9 and the path "animations/hula/". Both hand the array straight to the Animation_Data constructor through imageList. That constructor keeps the reference without copying it.

The weakness is in how the data is written, not in what it produces. A reader has to scan 36 lines to notice that each list is one nine-frame loop repeated. The only way to make the horse rock three times instead of four is to delete nine exact lines in the right place. The same file already shows how easily hand-repeated lists go uneven: the laugh sequence skips bl34 on its forward run and only reaches it on the way back. The toy loops are exactly the kind of list where that slip would go unnoticed.

I want each of these two branches to state the cycle once and the repeat count once. I am adding a small private static method, repeatCycle, that takes a cycle array and a count. It allocates a new String array of cycle.length * times entries and copies the cycle into it with System.arraycopy, once per pass at offset t * cycle.length. It lives in the outer Constants class, not inside Animation_Data. An inner class cannot declare static methods on older language levels, and the helper has nothing to do with a single result object anyway. It relies only on System.arraycopy from the standard library, so no import is needed.

In each branch the 36-line literal becomes a nine-entry literal named cycle, kept one name per line as the rest of the method does. A short comment states the frame range and that it plays four times back to back for 36 entries. The existing variable i is then assigned from repeatCycle(cycle, 4). The following line, imageList = i, is left as it is, so the flow into the return statement is unchanged.

Here is an example. getPathList("babyhorse") today returns path "animations/horsedone/", rate 10 and a 36-entry list. Index 0 is "horse1", index 8 is "horse9", index 9 is "horse1" again, and index 35 is "horse9". With the new lines the cycle has nine entries and times is 4. The result therefore has 36 entries, and entry k is cycle[k % 9]. That gives "horse1" at 0 and 9, "horse9" at 8 and 35, the same as before. getPathList("BabyHula") still matches through equalsIgnoreCase and gives "animations/hula/", rate 10, and hula1 to hula9 four times over, again 36 entries ending on "hula9".

Sharing is the one point I check carefully, because Animation_Data and getImgList hand out the array itself. Today every call evaluates a fresh array literal, so two results never share an array. With the helper, every call also builds a new cycle literal and a new frames array. The returned list is still private to that one result, and a caller that writes into getImgList() affects only its own object, as now. The cycle array never escapes the branch.

I also consider the limits of the helper. A count of 0 gives an empty array, and a negative count would throw NegativeArraySizeException when the array is created. The method is private and both call sites pass the literal 4, so neither case can arise from outside. I do not add a guard for it. A null cycle would throw on cycle.length, but the argument is always a local literal.

Another way would be to generate the names from a prefix and a number range, such as "horse" plus 1 to 9. That would also save the nine-line cycle. But it ties the code to the asset naming scheme, and it could not express lists with held or reordered frames such as the drum sequence. Listing the cycle explicitly keeps the frame names greppable and matches how every other branch names its frames.

I am deliberately not rewriting "babysinkrepeat", the repeated middle of the laugh sequence, or the dry-hands sequence in this round. The sink repeat works with "babysinkhalf" as a two-part sequence. The laugh and dry-hands lists mix a forward run, repeated segments and a reverse tail, so they would need a different kind of helper. The horse and hula loops are the two pure, identical-shape repeats, and keeping the scope to them keeps the result easy to compare against today's lists.

Nothing else in the file needs to change. The getPathList documentation speaks only about matching, case and the null result, and all of that stays true. The Animation_Data note about storing the reference without copying remains accurate. Callers use getPathList("babyblink") and the toy screen's setupAnimOnce taking an Animation_Data. They keep the same names, the same inner class and the same values, and no public name changes.

A test should pin down that getPathList("babyhorse") and getPathList("babyhula") each return a 36-entry list equal, position for position, to the old explicit sequences, not merely the right length. It should also check the expected paths and a frame rate of 10. A further check that two calls return distinct arrays would guard the sharing behaviour. Writing into the first result's getImgList() must leave the second unchanged.

Beyond those checks, the existing toy-screen behaviour should be unchanged. The horse and hula still run 36 steps at rate 10, the same length and frame order as before. The only visible difference is in the source, where the cycle and its count of four can now be read and changed in one place.

@@ -269,6 +269,18 @@
 			return frameRate;
 		}
 		
+	}
+	
+	/**
+	 * Builds a frame list that plays cycle the given number of times back to back. The result is
+	 * a new array of cycle.length * times entries, so each call hands out its own copy.
+	 */
+	private static String[] repeatCycle(String[] cycle, int times) {
+		String[] frames = new String[cycle.length * times];
+		for (int t = 0; t < times; t++) {
+			System.arraycopy(cycle, 0, frames, t * cycle.length, cycle.length);
+		}
+		return frames;
 	}
 	
 	/**
@@ -691,7 +703,8 @@
 			} else if (pathName.equalsIgnoreCase("babyhorse")) {			
 				path = "animations/horsedone/";
 				frameRate = 10;
-				String i[] = {
+				// Nine frames, horse1 to horse9, played four times back to back: 36 entries.
+				String cycle[] = {
 					"horse1", 
 					"horse2",
 					"horse3", 
@@ -700,40 +713,15 @@
 					"horse6", 
 					"horse7",
 					"horse8", 
-					"horse9", 
-					"horse1",
-					"horse2",
-					"horse3",
-					"horse4", 
-					"horse5",
-					"horse6",
-					"horse7", 
-					"horse8",
-					"horse9", 
-					"horse1",
-					"horse2", 
-					"horse3",
-					"horse4",
-					"horse5", 
-					"horse6",
-					"horse7",
-					"horse8", 
-					"horse9", 
-					"horse1",
-					"horse2",
-					"horse3", 
-					"horse4",
-					"horse5",
-					"horse6",
-					"horse7", 
-					"horse8",
-					"horse9"				
+					"horse9"
 				};
+				String i[] = repeatCycle(cycle, 4);
 			imageList = i;		
 			} else if (pathName.equalsIgnoreCase("babyhula")) {			
 				path = "animations/hula/";
 				frameRate = 10;
-				String i[] = {
+				// Nine frames, hula1 to hula9, played four times back to back: 36 entries.
+				String cycle[] = {
 						"hula1", 
 						"hula2",
 						"hula3", 
@@ -742,35 +730,9 @@
 						"hula6", 
 						"hula7",
 						"hula8", 
-						"hula9", 
-						"hula1",
-						"hula2",
-						"hula3",
-						"hula4", 
-						"hula5",
-						"hula6",
-						"hula7", 
-						"hula8",
-						"hula9", 
-						"hula1",
-						"hula2", 
-						"hula3",
-						"hula4",
-						"hula5", 
-						"hula6",
-						"hula7",
-						"hula8", 
-						"hula9", 
-						"hula1",
-						"hula2",
-						"hula3", 
-						"hula4",
-						"hula5",
-						"hula6",
-						"hula7", 
-						"hula8",
-						"hula9"							
+						"hula9"
 				};
+				String i[] = repeatCycle(cycle, 4);
 
 			
 			imageList = i;
